The collection list tests cover a list with entries and a user who never collected anything. They do not cover the move between the two: deleting the last remaining collection. A user who removes their only saved post should see the same "暂无收藏" empty state as a new user, with the list area hidden, and the server should keep nothing for them. The current tests also never check that the list area is shown while entries exist. Both gaps should be covered so a regression in the list's empty/non-empty switching is caught.

The first test collects two posts through the stub server's API, opens CollectionManagerActivity, waits for the adapter to report two items, opens the video row and deletes the forum row. It stops at one remaining entry. The second test logs in, opens the screen with nothing collected, waits for the empty_name TextView to read "暂无收藏", and asserts that swipeLayout is GONE. So the empty state is checked only on the first load. The list shrinking to zero after a delete is never checked.

That path is the one most likely to break on its own. A first load that returns nothing can go through a different branch than a delete that leaves the adapter empty. If the delete handler only removes the row and never re-evaluates emptiness, the user sees a blank list with no message. No current test would fail in that case. The reverse is also unchecked. Nothing asserts that swipeLayout is VISIBLE once entries have loaded, so a screen that always hid the list would still pass the first test's counts, because the adapter count does not depend on visibility.

I want a third test for the delete-to-empty path. It collects a single post, the video 900101, the same id the first test already uses. It opens the screen, waits for one item, and deletes that row through its 删除 action, the way the first test deletes row 1. It then waits for the adapter count to reach 0 and checks that server.find("collection", "userId", ...) returns an empty list. Last, it checks the same empty-state conditions the second test checks.

Those empty-state conditions would be written twice: the wait on empty_name's text and the GONE assertion on swipeLayout. I'll move them into a private static helper that takes the activity, and have both emptyList and the new test call it. emptyList keeps exactly the same wait and the same assertion. The helper's comment carries the sentence about the hidden swipe layout, so no check is dropped or loosened.

I'll sharpen the first test too. Right after the wait for two items, it asserts that swipeLayout is VISIBLE. The new test makes the same assertion after its single item loads, before the delete. That gives the delete a real before-and-after: VISIBLE with one entry, GONE with none. Without the earlier assertion, the later GONE check could pass even if the list had been hidden all along.

I could instead extend the first test to delete the video as well once the forum post is gone. But that test already pins a specific outcome, one remaining collection of type 3, and piling more steps onto it would blur what it proves. A separate test with one collection is shorter and fails with a clearer name. Collecting only the video also keeps it away from the forum post, whose detail screen is not asserted anywhere.

Here are the two flows. Today, with the video collected and then deleted, nothing runs, because no test does that. After the change, the adapter count goes from 1 to 0, the server's collection list for the user goes from size 1 to size 0, empty_name reads "暂无收藏", and swipeLayout goes from View.VISIBLE to View.GONE. In the first test, with two collections loaded, swipeLayout is now asserted to be View.VISIBLE. The counts 2 and then 1 and the type 3L stay as they are.

One edge case: clicking row 0 through Screens.clickRow, as the first test shows, starts VideoDetailActivity for the video row. The new test does not read the started intents, so that side effect is harmless there. It relies on the delete action being reachable from the same returned view, as it is for row 1. The new test also assumes each test starts with a fresh stub server state after TestServer.login(). emptyList already relies on that when it expects no collections, so this is probably how TestServer behaves.

The header comment describes the file as two tests. It needs a sentence about the third test, so it does not go stale. No new imports are needed: View, TextView, RecyclerView, Map and the static call helper are already imported, and only assertEquals is used.

@@ -1,7 +1,8 @@
 /*
  * Collects a forum post and a video post for the logged-in user through the stub server's API. It
  * then opens the collection list and checks the list's order, the video's detail link, and
- * deletion from a row's menu. A second test, with no collections, checks the empty state.
+ * deletion from a row's menu. A second test, with no collections, checks the empty state. A third
+ * collects one post and deletes it, checking that the screen falls back to that same empty state.
  */
 package com.mellavo.interlinking.activity;
 
@@ -45,6 +46,8 @@
         CollectionManagerActivity activity = Robolectric.buildActivity(CollectionManagerActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With entries the swipe layout holding the list is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeLayout).getVisibility());
 
         // Newest first: the video opens its detail screen.
         Screens.clickRow(list, 0);
@@ -63,12 +66,35 @@
     }
 
     @Test
+    public void deletingLastCollectionShowsEmptyState() {
+        StubServer server = TestServer.get();
+        Map<String, Object> me = TestServer.login();
+        assertEquals(StubServer.OK, call(me, "api/BbsVideoPost_collectVideoPost", "postId", 900101));
+
+        CollectionManagerActivity activity = Robolectric.buildActivity(CollectionManagerActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeLayout).getVisibility());
+
+        // Deleting the only entry empties both the server's collections for the user and the list,
+        // and the screen falls back to the same 暂无收藏 state as a user who never collected.
+        SocialTestData.withText(Screens.clickRow(list, 0), "删除").performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.find("collection", "userId", me.get("id")).size());
+        assertEmptyState(activity);
+    }
+
+    @Test
     public void emptyList() {
         TestServer.login();
         CollectionManagerActivity activity = Robolectric.buildActivity(CollectionManagerActivity.class).setup().get();
+        assertEmptyState(activity);
+    }
+
+    /** With no entries the 暂无收藏 text is shown and the swipe layout holding the list is hidden. */
+    private static void assertEmptyState(CollectionManagerActivity activity) {
         final TextView empty = (TextView) activity.findViewById(R.id.empty_name);
         TestServer.waitFor(() -> "暂无收藏".equals(empty.getText().toString()));
-        // With no entries the 暂无收藏 text is shown and the swipe layout holding the list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.swipeLayout).getVisibility());
     }
 }
